Finished recordings keep using the shared size budget for as long as they stay in the tracker. After a couple of long ones, a recording still in progress is cut off with LIMIT, loses its navigation snapshot, or never gets an entry at all, although the finished ones are what fills the space. Recordings in progress should take priority: when space runs short, finished ones should go, oldest first, and only as many as needed. If dropping them all would still not be enough, keep them and refuse as today. Accept that a finished recording may disappear sooner than before.

The budget of 32768 units is shared by every entry the tracker holds, and it is consulted in three places: when a step is appended in addRecord, when completeRecord wants to keep a navigation snapshot, and when a position gets a new entry. Each of them takes estimateSize, adds what it needs, and gives up if the sum exceeds 32768. None of them asks whether the space is held by work in progress or by entries that are already closed.

That matters because a closed entry takes no more steps; addRecord returns null for it. It still counts in full in the estimate, at 256 units plus 256 per step, and more for steps with a navigation snapshot. So space that can no longer grow or be used by its owner decides whether a live recording can go on.

The numbers make this easy to reach. The step limit is 60, so a full entry without snapshots costs 60*256+256, which is 15616. Two of those come to 31232, assuming SizeMath.accumulate simply sums, as the comment on estimateSize suggests. Only 1536 units are left for anything else.

Take a third recording that starts with those two closed. Its entry costs 256, giving 31488, so it opens. Five steps bring the estimate to exactly 32768. On the sixth, addRecord computes 33024, refuses the step and sets the entry's failure to LIMIT. That failure then blocks every later step, so a recording of five steps is ruined by two that are over.

With the new behaviour the sixth step asks for 256 units, so the estimate may be at most 32512. The total of 32768 is over that, but the open entry alone is 1536, so dropping closed entries can help. The older closed one goes, the estimate falls to 17152, and the step is stored with index 5. The newer closed entry stays, because the loop stops as soon as there is room.

The snapshot case has the same shape. With the same two closed entries and an open one of four steps, the estimate is 31232 plus 1280, or 32512. Adding 512 gives 33024, so today the snapshot is thrown away and the entry gets LIMIT if it has no reason yet. Afterwards the oldest closed entry makes way and the snapshot is kept, with no failure set.

I put the decision into one private method, makeRoom, which takes the number of units wanted and answers whether they fit. Changing only the registration check would leave the two worse cases alone, since they damage a recording that is already under way. Having all three go through one method also means the comparison with 32768 is written once. The boundary is unchanged: an estimate that lands exactly on 32768 after the addition still fits.

Raising the budget would be simpler, but it only moves the point at which the same thing happens, and the figure presumably exists to bound memory. Leaving closed entries out of the estimate would be worse still, because the tracker could then hold far more than the budget says. Dropping entries as soon as they close is also wrong: whoever wants a finished recording probably reads it after it is closed, so it should stay while there is space.

One trap is dropping finished recordings for nothing. If two open entries have 60 steps each and a third open one has five, the open entries alone fill 32768, and no number of closed ones can make the next step fit. A plain loop that evicts until it runs out would destroy every finished recording and still refuse. So makeRoom first estimates the open entries alone and returns false without touching the map if they leave too little space. That needs an estimate that can skip closed entries, which I get from a private overload of estimateSize with a flag. The public estimateSize() passes false and keeps its meaning.

The order is that of the map's iteration, which for a LinkedHashMap is insertion order, so the oldest entry goes first. It is possible that an old small entry goes where one newer large entry would have been enough. I accept that, because age is predictable and the most recently finished recording is the one most likely still wanted. Removal goes through the iterator's own remove, so the walk stays valid; the repeated estimates inside the loop use their own iterators and only read.

The entry being worked on is never at risk. In addRecord a closed entry has already led to a null return before the size check, and only closed entries are removed. completeRecord works on an entry that findActiveEntry returned, and I expect that to be an open one, since the method is there to reject handles that are no longer valid. The 60-step check also comes first in the condition, so an entry that is full by count gets LIMIT without costing anybody else their recording.

Locking deserves a word, because addRecord does not lock itself and now may remove entries from the map. Its comment already says its callers hold the lock, and completeRecord is synchronized. I state the reason in the comment on addRecord, so that nobody calls it without the lock on the assumption that it touches only its own entry. Code elsewhere that uses this class as a long-press timer through checkLongPress, with a TouchState in holder, goes nowhere near the budget and sees no difference.

What callers can notice is that a closed entry may vanish earlier than it does now. Once it is gone, its position has no entry and can probably be registered afresh, under a new id. A reader that looks up a finished recording long after it closed has to cope with not finding it; I still have to check whether any reader assumes otherwise, though entries probably already go away when the map reaches its entry count.

A test should fill two entries with 60 steps and close them, then open a third and record six steps: the sixth returns a handle with index 5, the oldest entry is gone, the second remains, and the third has no failure. A second test does the same for a confirmed tap on the main screen whose snapshot needs the 512 units. A third builds open entries that fill the budget by themselves beside one small closed entry, expects LIMIT as today, and checks that the closed entry is still there. For registration, a new position should get its entry when only closed entries stand in the way and none when the open ones do.

@@ -1,7 +1,8 @@
 /*
  * Tracks recorded user actions per grid position in an insertion-ordered map of RecordEntry
  * values, each holding Steps and at most one failure reason (the first one recorded), under a
- * shared size budget of 32768 estimated units. registerSession opens an entry, and recordAction
+ * shared size budget of 32768 estimated units. When that budget runs short, closed entries give
+ * way to open ones, oldest first. registerSession opens an entry, and recordAction
  * and recordOpenApp append steps and return handles. completeRecord or markUncertain then settle a
  * step through its handle, and markCalled closes the entry. Unrelated methods reuse holder and
  * nextId with other meanings, so an instance supports only the methods matching what holder
@@ -49,7 +50,8 @@
     /**
      * Appends a step to the position's open, failure-free entry and returns a handle with the key,
      * the entry id and the new step's index. Unknown, closed or already failed entries yield null.
-     * This method does not lock itself; its shown callers hold the lock.
+     * This method does not lock itself; its shown callers hold the lock. They have to, because
+     * making room for the step can remove other, closed entries from the map.
      */
     public RecordHandle addRecord(GridPosition position, Step step) {
 
@@ -68,10 +70,11 @@
         }
 
         // Both limits are checked before adding: fewer than 60 steps, and room for another 256
-        // units. For example, with an estimate of 32600 the total is 32600+256=32856, which
-        // exceeds 32768. The step is then refused and the entry is marked LIMIT, which also blocks
-        // every later step for it.
-        if (steps.size() < 60 && estimateSize() + 256 <= 32768) {
+        // units, which may cost closed entries. The step count comes first, so an entry that is
+        // full anyway never pushes out another one. For example, with 32600 units in open entries
+        // the total is at least 32600+256=32856, which exceeds 32768 whatever is dropped. The step
+        // is then refused and the entry is marked LIMIT, which also blocks every later step for it.
+        if (steps.size() < 60 && makeRoom(256)) {
             steps.add(step);
             // The index is that of the step just added; for example, the third step gets index 2.
             return new RecordHandle(key, entry.id, steps.size() - 1);
@@ -436,12 +439,10 @@
         }
 
         if (navigation != null) {
-            // Keeping the snapshot needs 512 more units. If the estimate plus 512 exceeds 32768,
-            // the snapshot is dropped and the entry gets LIMIT unless it already has a reason. The
-            // step is still settled either way.
-            int size = estimateSize() + 512;
-
-            if (32768 < size) {
+            // Keeping the snapshot needs 512 more units, which may cost closed entries. If the open
+            // entries alone leave less than that, the snapshot is dropped and the entry gets LIMIT
+            // unless it already has a reason. The step is still settled either way.
+            if (!makeRoom(512)) {
                 FailureReason failure = validEntry.failure;
                 if (failure == null) {
                     failure = FailureReason.LIMIT;
@@ -557,6 +558,45 @@
      * steps with a navigation snapshot, the weight 512, that base and the running total.
      */
     public int estimateSize() {
+        return estimateSize(false);
+    }
+
+    /**
+     * Checks that the given number of units still fits into the budget of 32768 and, if it does
+     * not, drops closed entries in insertion order until it does. Open entries are never dropped.
+     * If they alone leave too little room, nothing is dropped and false is returned. The caller
+     * holds the lock.
+     */
+    private boolean makeRoom(int units) {
+        int allowed = 32768 - units;
+
+        if (estimateSize() <= allowed) {
+            return true;
+        }
+
+        // Dropping every closed entry would not be enough, so finished recordings are not
+        // sacrificed for a request that is refused anyway.
+        if (estimateSize(true) > allowed) {
+            return false;
+        }
+
+        Iterator it = ((LinkedHashMap) this.holder).values().iterator();
+
+        // The estimate is taken again after each removal, so no more entries go than needed.
+        while (estimateSize() > allowed && it.hasNext()) {
+            if (((RecordEntry) it.next()).closed) {
+                it.remove();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the work of estimateSize. With openOnly set, closed entries are left out, which gives
+     * the size that would remain if all of them were dropped.
+     */
+    private int estimateSize(boolean openOnly) {
 
         synchronized (this) {
 
@@ -571,6 +611,10 @@
             while (it.hasNext()) {
 
                         entry = (RecordEntry) it.next();
+
+                        if (openOnly && entry.closed) {
+                            continue;
+                        }
 
                             int baseSize = (entry.steps.size() * 256) + 256;
 
@@ -674,11 +718,10 @@
 
         }
 
-        // A new entry needs 256 units. If the estimate plus 256 exceeds 32768, the position is
-        // left without an entry, so its later recordings return null.
-        int size = estimateSize() + 256;
-
-        if (32768 < size) {
+        // A new entry needs 256 units, which may cost further closed entries. If the open entries
+        // alone leave less than that, the position is left without an entry, so its later
+        // recordings return null.
+        if (!makeRoom(256)) {
             return;
         }
 
